The language dialog shows every available language in one long list, and there is no way to narrow it down. With many locales, people have to scroll to find their own, and the list widget's built-in type-to-filter support cannot be used because the adapter offers no filtering. The adapter should let a list be narrowed to the languages whose description contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back in its original order. Nothing should change for screens that never filter.

Today the adapter keeps a single list, `items`, filled once in the constructor from the caller's entries. The `BaseAdapter` methods `getCount`, `getItem` and `getView` read straight from that list, and `getItemId` returns the position. Nothing ever changes it afterwards, and the comment in `getItemId` relies on that. The class does not implement `Filterable`. So a `ListView` that has text filtering turned on, or any search field wired to the adapter, has nothing to call, and the user is left scrolling through every locale.

The fix is to keep two lists. `allItems` is a final copy of everything the caller passed, and it is never touched after construction. `items` keeps its role as the list that is currently shown. Keeping `items` as the shown list means `getCount`, `getItem` and `getView` need no change at all. They already read from `items`, and after filtering they simply see fewer entries. The constructor fills both lists from the same argument. It still copies rather than keeping a reference, so the promise in the header comment that the caller's later changes do not reach the rows stays true.

For the filter itself I use the platform's `Filter` class through `Filterable.getFilter()`, not a public method that filters on the calling thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That is exactly what `ListView.setFilterText` and similar hooks expect. It also means the live list is only mutated on the UI thread, where `getView` reads it.

The worker-thread part only reads `allItems`. That list is final and filled once in the constructor, so reading it concurrently is safe without locking. The matches go into a fresh list, and only in `publishResults` is `items` cleared and refilled. I create one filter instance lazily and reuse it, because `Filter` queues and drops stale requests per instance. Handing out a new one on every call would defeat that.

The matching rule is deliberately simple. The constraint is trimmed and lower-cased with the default locale. A row matches if its description, lower-cased the same way, contains the constraint. A null constraint, or one that is empty after trimming, matches everything, so clearing the search restores the full list in the original order. I read the description into a `CharSequence` and skip rows whose description is null, since the only other use of `getDesc()` is passing it to `setText`. It probably returns a `String`, but the code should not depend on that. Filtering on the icon URL makes no sense, and there is no other field here worth searching.

After publishing, the adapter calls `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none. This is the usual split: an empty result lets the list show its empty view rather than keeping stale state.

As an example, take three entries in this order: "English", "Italiano", "Deutsch". Under the present code they always occupy positions 0, 1 and 2, and no filter can be requested. With the new code, filtering with " IT " trims and lower-cases the constraint to "it". Only "Italiano" contains it, so `getCount()` becomes 1 and `getItem(0)` returns the Italiano entry. Filtering with an empty string then restores all three at positions 0, 1 and 2.

One consequence must be stated honestly. `getItemId` still returns the position, but positions now refer to the currently shown list and shift when a filter is applied. The existing comment claims positions stay valid because the list is only filled in the constructor, and that becomes false, so I rewrite it. `BaseAdapter` reports unstable ids by default, which fits. The header comment also gains a sentence about filtering.

The one known caller passes an activity and a list to the constructor and sets the adapter on a list. That still compiles and behaves exactly as before, since `items` starts as a full copy and no filtering happens unless someone asks for it. A test should pin down several cases:
- case-insensitive matching with surrounding spaces;
- the empty and null constraint returning the full list in order;
- a constraint that matches nothing giving a count of zero;
- a null description never matching a non-empty constraint without throwing;
- changes to the caller's list after construction affecting neither the shown list nor filter results.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the language list, one per Locale24h, showing its description and, when it
  * has an icon URL, the icon loaded with Glide. The constructor copies the given entries into the
- * adapter's own list, so later changes to the caller's list do not reach the rows.
+ * adapter's own list, so later changes to the caller's list do not reach the rows. The rows can be
+ * narrowed through getFilter() to the languages whose description contains the given text; the
+ * full copy is kept aside so an empty filter brings every row back in its original order.
  */
 package com.evvevia.industries24h.dialogs.language;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +25,22 @@
 import it.zenvetra.smartisutilities.EvveviaUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LanguageAdapter extends BaseAdapter {
+public class LanguageAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater layoutInflater;
+    // The rows currently shown; replaced only on the UI thread when a filter result is published.
     private ArrayList<EvveviaUtils.Locale24h> items = new ArrayList<EvveviaUtils.Locale24h>();
+    // Every entry given to the constructor; never changed afterwards, so filtering may read it.
+    private final ArrayList<EvveviaUtils.Locale24h> allItems = new ArrayList<EvveviaUtils.Locale24h>();
+    private Filter filter;
 
     public LanguageAdapter(Context context, ArrayList<EvveviaUtils.Locale24h> items) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        this.allItems.addAll(items);
         this.items.addAll(items);
     }
 
@@ -46,8 +56,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id; the adapter's list is only filled in the constructor, so
-        // positions stay valid.
+        // The position in the currently shown rows serves as the id; it shifts whenever a filter
+        // is applied, so ids are not stable.
         return position;
     }
 
@@ -80,4 +90,46 @@
 
         return vi;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LanguageFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the languages whose description contains the constraint, ignoring case and
+    // surrounding spaces; a null or blank constraint keeps every language.
+    private class LanguageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<EvveviaUtils.Locale24h> matches = new ArrayList<EvveviaUtils.Locale24h>();
+            for (EvveviaUtils.Locale24h locale : allItems) {
+                CharSequence desc = locale.getDesc();
+                if (query == null || query.length() == 0
+                        || (desc != null && desc.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+                    matches.add(locale);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items.clear();
+            items.addAll((ArrayList<EvveviaUtils.Locale24h>) results.values);
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
